The day pager's adapter lets the host assign handlers for event clicks, drag start, stickers, display settings, following public events, copy-to-share and AI assist. A handler assigned after some pages already have views is ignored by those pages. They keep the old handler until their views are recreated, while newly created pages get the new one, so neighbouring days can respond differently to the same tap. Assigning any of these handlers, or clearing the nullable ones, should take effect on every page that currently has a view. Pages created later should keep getting the latest handlers.

The callbacks on the adapter are plain `var` properties. The only place in these lines that passes them to a `DailyEventFragment` is `onFragmentViewCreated`, which puts the fragment into `fragments` and then copies seven values into it. The KDoc above `eventClickAction` states the consequence openly: a later reassignment does not reach fragments that already have a view. So this is a known limit of the design, and the need is to lift it.

The cause is that a function value is copied, not looked up. Once `f.eventClickAction = eventClickAction` has run, the fragment holds its own reference, and changing the adapter's property does nothing to that copy. The early return on `fragments.indexOfValue(f) >= 0` also means that this callback never copies the values again for a fragment that is still in the map.

Take a pager where positions 10, 11 and 12 have views and `eventClickAction` was handler A when they were created. The host now assigns handler B. Under the present lines, the adapter holds B, but the fragments at 10, 11 and 12 still hold A. When the user swipes on and position 13 gets its view, that fragment receives B. A tap on day 12 then runs A and a tap on day 13 runs B. With the new setter, the assignment of B reaches 10, 11 and 12 immediately, and 13 receives B when its view is created, so all four agree.

The nullable callbacks show the same problem from the other side. Suppose `eventDragStart` is set while position 11 gets its view, and the host later assigns null to switch it off. Today the fragment at 11 keeps the old lambda and can go on calling it. With the new setter, the fragment's own `eventDragStart` becomes null as well. `onAiAssistClick` behaves in the same way, because it is also a nullable function that is copied once.

The map already holds exactly the right targets. Its KDoc says that a fragment is in it only between view creation and view destruction. A fragment outside the map either has no view yet, and will be given the current values when it gets one, or has lost its view and will go through `onFragmentViewCreated` again if a new one is made. No second collection and no list of pending assignments is needed.

I give each of the seven properties a setter that stores the value in `field` and then calls a private `rebindTrackedFragments`, which walks `fragments` and calls `bindCallbacks` on each one. `onFragmentViewCreated` calls the same `bindCallbacks`. This keeps the list of copied callbacks in one place. If each setter wrote only its own property into the fragments, the same list would exist once in the setters and once in the lifecycle callback, and the two could drift apart when a callback is added.

The price is that assigning one callback writes all seven into each tracked fragment. Six of those writes repeat the reference that the adapter already handed over, so they change nothing as long as no other code assigns these properties on the fragment and its setters do no extra work. Both are probably true of simple callback properties, but `DailyEventFragment` should be checked for them. The map should only ever hold the few pages that have views, so the cost of the loop is negligible.

The other approach that suggests itself is to give each fragment a forwarding lambda that reads the adapter's property at the time of the tap. That would avoid the loop, but it fits the nullable callbacks badly. A forwarding lambda for `eventDragStart` is never null, so a fragment that uses null to decide whether dragging or AI assist is offered would always see the option as present. Copying the real value keeps that distinction intact.

`attendClickAction` stays a plain property. It sits directly above the others, but the block in `onFragmentViewCreated` does not assign it to the fragment, so there is no stale copy to refresh. Wiring it up would be a different change with its own visible effect. The KDoc therefore has to name this exception, or a reader would assume that the new behaviour covers every callback in the group.

Initialisation order needs a moment's thought, because the setters use `fragments`. In Kotlin a property initializer writes the backing field directly and does not run the setter, so defaults such as `::noopEventClick` trigger no loop during construction. `fragments` is a `by lazy` delegate declared above these properties, so an assignment made right after construction at most creates an empty map and iterates over nothing. The property names and types do not change, so host code that assigns them still compiles. `DailyCalendarDialogFragment` builds this adapter in `createPagerAdapter`, and it probably assigns its handlers soon after that, before most pages have views.

Several comments have to follow the behaviour. The file header says only that new views get the callbacks set at that moment, the KDoc on `eventClickAction` states the opposite of what will be true, and the comment on the early return says that a known fragment is not wired again. I reword all three, and I add to the KDoc on `fragments` that the callback setters depend on it as well.

A test should host the adapter in a fragment, let two positions get their views with handler A, assign B, and check that both fragments now hold B while their other callbacks are unchanged. It should then create the view of a third position and expect B there too. A second case should set `eventDragStart`, clear it to null and expect null on a fragment that already has a view. Running the first check for all seven properties would catch a setter that stores its value but forgets to pass it on.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewPager2 one DailyEventFragment per day position and tracks the fragments that currently
  * have a view in a SparseArray keyed by position. A FragmentLifecycleCallbacks on the host's child
- * FragmentManager fills and empties that map, and gives each new view the click callbacks set on
+ * FragmentManager fills and empties that map. Assigning a callback that the fragments use also
+ * updates the tracked fragments, and each new view is given the click callbacks set on
  * the adapter at that moment. Daily ads come from TimeTreeAdManager. Each ad goes to the fragment
  * at its position if that fragment has a view and no valid ad; otherwise it goes back to the
  * manager through stockDaily. Everything set up in init is undone when the host fragment reaches
@@ -51,7 +52,8 @@
 
     /**
      * Holds a fragment only between its view creation and view destruction, so lookups for
-     * positions without a view return null.
+     * positions without a view return null. The callback setters below also rely on it to reach
+     * every fragment that currently has a view.
      */
     private val fragments: SparseArray<DailyEventFragment> by lazy { createFragmentsMap() }
 
@@ -61,20 +63,51 @@
 
     var attendClickAction: (OvenInstance) -> Unit = ::noopAttendClick
     /**
-     * eventClickAction and the other callbacks that ChildFragmentLifecycleCallbacks assigns are
-     * copied into a fragment only when its view is created, so a later reassignment does not reach
-     * fragments that already have a view.
+     * eventClickAction and the other callbacks that bindCallbacks assigns are copied into a
+     * fragment when its view is created. Assigning one of them later also passes it on to the
+     * fragments that already have a view, so all pages use the same callbacks. Assigning null to
+     * a nullable one clears it there as well.
+     *
+     * attendClickAction is not copied into fragments, so it has no such setter.
      */
     var eventClickAction: (OvenInstance, Boolean) -> Unit = ::noopEventClick
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
     var stickerClickAction: () -> Unit = ::noopStickerClick
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
     var onCopyToShareEventClick: (TortaNorDomainModel) -> Unit = ::noopCopyToShareEventClick
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
     var displaySettingsClickAction: () -> Unit = ::noopDisplaySettingsClick
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
     var seeFollowingPublicEventClickAction: (List<PublicEventInstance>) -> Unit = ::noopSeeFollowingPublicEventClick
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
 
     var eventDragStart: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
 
     // AI アシストのクリック時のコールバック
     var onAiAssistClick: ((AiAssistCategory, OvenEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindTrackedFragments()
+        }
 
     /**
      * registerFragmentLifecycleCallbacks is called with recursive false, so only direct children
@@ -195,19 +228,13 @@
         ) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             if (f !is DailyEventFragment) return
-            // A fragment instance already in the map is skipped, so it is not registered or wired
-            // again.
+            // A fragment instance already in the map is skipped here. The callback setters keep
+            // its callbacks current.
             if (fragments.indexOfValue(f) >= 0) return
             // The key is the fragment's own position, so a different fragment at the same position
             // replaces the earlier entry.
             fragments.put(f.position, f)
-            f.eventClickAction = eventClickAction
-            f.eventDragStart = eventDragStart
-            f.stickerClickAction = stickerClickAction
-            f.displaySettingsClickAction = displaySettingsClickAction
-            f.seeFollowingPublicEventClickAction = seeFollowingPublicEventClickAction
-            f.copyToShareEventClickAction = onCopyToShareEventClick
-            f.onAiAssistClick = onAiAssistClick
+            bindCallbacks(f)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -216,6 +243,24 @@
             // Removes by position, which drops whatever fragment is stored under that position.
             fragments.remove(f.position)
         }
+    }
+
+    /**
+     * Copies the adapter's current callbacks into target. This is the only list of the callbacks
+     * that fragments receive, so a new one is added here and given a setter like the others.
+     */
+    private fun bindCallbacks(target: DailyEventFragment) {
+        target.eventClickAction = eventClickAction
+        target.eventDragStart = eventDragStart
+        target.stickerClickAction = stickerClickAction
+        target.displaySettingsClickAction = displaySettingsClickAction
+        target.seeFollowingPublicEventClickAction = seeFollowingPublicEventClickAction
+        target.copyToShareEventClickAction = onCopyToShareEventClick
+        target.onAiAssistClick = onAiAssistClick
+    }
+
+    private fun rebindTrackedFragments() {
+        fragments.forEach { _, target -> bindCallbacks(target) }
     }
 
     private fun createFragmentsMap() = SparseArray<DailyEventFragment>()
